After the user creates a new multi-person chat from this screen, the new chat opens, but the group list behind it is not refreshed. When the user comes back, the new group is missing. It only shows up after some later group change or after the screen is reopened, and until then the "no data" view may still be showing.

A successful creation should also refresh the list, so the new group is there on return. A list reload that is still pending when the screen is closed should be dropped, not left running.

Today the group list is loaded in three places, and each has its own copy of the same runnable. initView runs the first load. updateListListener reloads on MessageEventCodeManager.KICK_GROUP. eventListener reloads when a ContactEvent reports modifyGroupName, inviteMember, relieveGroup or quitGroup. Each copy checks for interruption, calls queryGroupType(1) on the GroupDao, checks again, and posts GET_MULTIPLAYER_SUCCESS with the list to the handler. The handler swaps multiplayerList, notifies the adapter and toggles the no-data view.

The createGroup result is not on that list. In eventListener, the createGroup/successfully branch dismisses the progress dialog, builds a ChatRoom from the group id in the event data and starts the chat, and that is all it does. The code switch further down only reacts to the four codes above. So a user who starts with groups A and B and creates C sees C's chat open, but on return the list still reads A, B. With no groups at all, the screen keeps showing the no-data view with its "create now" button, even though a group now exists. That is the gap I want to close.

The obvious way is to run the same reload from the success branch. I do not want a fourth copy of a twenty-line runnable. The three copies also differ in a way that matters. The first load and the ContactEvent reload are queued under ChooseTargetActivity's pool name, and the 2453 reload under PeopleTalkActivity's. onDestroy only cancels PeopleTalkActivity's pool, and its comment says as much. A reload queued from a ContactEvent is therefore never cancelled when the screen closes. A reload started by the new success path would have the same problem if I copied that block.

So I turn the first-load block into a private method, loadGroupList. initView simply calls it. The body stays the runnable that is already there, with its interrupt checks, but it is queued under PeopleTalkActivity.class.getName(). The KICK_GROUP case and the group-change cases each shrink to a single call. The success branch calls it right after dismissing the progress dialog and before starting the chat. Because every reload now goes through one pool name, the existing cancelTaskThreads call in onDestroy covers all of them. I only reword its comment, which would otherwise still say that only the 2453 reload uses that pool.

I considered reloading in onResume instead, since that would also cover coming back from the chat. But onResume also fires after the first load in onCreate and after returning from the contact picker. That would mean a query each time for nothing, and it would make the first load run twice. Reacting to the success event is exact: the list changes because a group was created, so that is when it is reloaded.

There is a timing question. The reload queries the local database on a pool thread right after the success event. The success branch already resolves the new group's name with MessageContent.getGroup(group_id) at that same moment, so the group is probably already stored locally when the event fires. I still need to confirm that ChatInterface writes the group before it fires the event. If it did not, the reload would return the old list and nothing would be worse than today.

The handler is still the only place that touches multiplayerList and the adapter. A reload that finishes while MessageActivity is on top just updates the list behind it, and the no-data view is hidden by isShowNoData once the list is non-empty. The failed branch does not reload, because nothing changed. The unused ChooseTargetActivity import stays, since removing it is not part of this.

What a caller notices is small. MyFriendsFragment only starts the activity, and that path is unchanged. The visible differences are two. The list now contains the new group after a successful creation. A pending reload from any trigger is now cancelled in onDestroy instead of only the 2453 one. A reload that has already posted its message is unaffected, as before.

Tests should pin down the following. Sending a createGroup success event leads to a GET_MULTIPLAYER_SUCCESS whose list includes the new group, and the no-data view goes away when that group is the first one. A failed event causes no reload. Each of the four group-change codes and the KICK_GROUP event still causes exactly one reload. After onDestroy, a reload that was queued but not yet run posts nothing.

Finally, I update the header comment. It describes when reloads happen and what the createGroup event does, so it must now mention the reload after a successful creation as well.

@@ -3,10 +3,10 @@
  * user create a new one from selected contacts. Every reload queries GroupDao on a pool thread and
  * posts GET_MULTIPLAYER_SUCCESS to the handler. The handler swaps multiplayerList, refreshes
  * GroupAdapter and toggles the no-data view. Reloads run on create, in updateListListener on event
- * 2453, and in eventListener on ContactEvent group changes. To create a group, the title button or
- * the no-data button opens SelectContactActivity for a result, a confirm dialog follows, and
- * createGroup runs on a pool thread. The resulting createGroup ContactEvent makes eventListener
- * open the new chat or show a failure toast.
+ * 2453, and in eventListener on ContactEvent group changes and after a group has been created. To
+ * create a group, the title button or the no-data button opens SelectContactActivity for a result,
+ * a confirm dialog follows, and createGroup runs on a pool thread. The resulting createGroup
+ * ContactEvent makes eventListener reload the list and open the new chat, or show a failure toast.
  */
 package com.renvenix.golo3.friends.activity;
 
@@ -131,10 +131,19 @@
 		multiplayer_listview.setPullLoadEnable(false);
 		multiplayer_listview.setPullRefreshEnable(false);
 		multiplayer_listview.setAdapter(multiplayerAdapter);
-		// First load; the interrupt checks stop the query and the post if the task has been
-		// cancelled.
+		// First load.
+		loadGroupList();
+	}
+
+	/**
+	 * Queries the multi-person groups on a pool thread and posts them to the handler as
+	 * GET_MULTIPLAYER_SUCCESS. Every reload goes through here, under this class's pool name, so
+	 * onDestroy cancels whatever is still pending; the interrupt checks stop the query and the
+	 * post if the task has been cancelled.
+	 */
+	private void loadGroupList() {
 		ThreadPoolManager
-				.getInstance(ChooseTargetActivity.class.getName())
+				.getInstance(PeopleTalkActivity.class.getName())
 				.startTaskThread(
 						new Runnable() {
 							@Override
@@ -263,7 +272,8 @@
 			utils.exitTasksEarly(true);
 			utils = null;
 		}
-		// Cancels only tasks queued under this class's pool name, which the 2453 reload uses.
+		// Cancels only tasks queued under this class's pool name, which every group list reload
+		// uses.
 		ThreadPoolManager.getInstance(PeopleTalkActivity.class.getName())
 				.cancelTaskThreads(PeopleTalkActivity.class.getName(), true);
 		GoloCacheManager.removeEventListener(eventListener);
@@ -292,28 +302,7 @@
 		public void onMessageReceive(Object sender, int eventID, Object... args) {
 			switch (eventID) {
 			case MessageEventCodeManager.KICK_GROUP:
-				ThreadPoolManager
-						.getInstance(PeopleTalkActivity.class.getName())
-						.startTaskThread(
-								new Runnable() {
-									@Override
-									public void run() {
-										if (!Thread.currentThread()
-												.isInterrupted()) {
-											final List<GroupEntity> groupList = DaoMaster
-													.getInstance().getSession()
-													.getGroupDao()
-													.queryGroupType(1);
-											if (!Thread.currentThread()
-													.isInterrupted()) {
-												handler.obtainMessage(
-														GET_MULTIPLAYER_SUCCESS,
-														groupList)
-														.sendToTarget();
-											}
-										}
-									}
-								});
+				loadGroupList();
 				break;
 			}
 		}
@@ -423,6 +412,9 @@
 				switch (((ContactEvent) event).getResult()) {
 				case successfully:
 					GoloProgressDialog.dismissProgressDialog(context);
+					// Reload so the new group is already listed when the user comes back from
+					// the chat.
+					loadGroupList();
 					String group_id = (String) ((ContactEvent) event).getData();
 					Intent intent = new Intent(context, MessageActivity.class);
 					ChatRoom chatRoom = new ChatRoom(group_id, MessageContent
@@ -448,29 +440,7 @@
 				case inviteMember:
 				case relieveGroup:
 				case quitGroup:
-					ThreadPoolManager
-							.getInstance(ChooseTargetActivity.class.getName())
-							.startTaskThread(
-									new Runnable() {
-										@Override
-										public void run() {
-											if (!Thread.currentThread()
-													.isInterrupted()) {
-												final List<GroupEntity> groupList = DaoMaster
-														.getInstance()
-														.getSession()
-														.getGroupDao()
-														.queryGroupType(1);
-												if (!Thread.currentThread()
-														.isInterrupted()) {
-													handler.obtainMessage(
-															GET_MULTIPLAYER_SUCCESS,
-															groupList)
-															.sendToTarget();
-												}
-											}
-										}
-									});
+					loadGroupList();
 					break;
 				}
 			}
